Calling configurationHeader on a Balance fragment before its view exists crashes with a NullPointerException. That is the usual pattern: create the fragment, configure it, then hand it to a transaction. Even when the call comes later, the configuration is lost once the view is recreated, for example on return from the back stack. The header requested by the host should be shown whenever the view is created, not only if the call happens to come at the right moment.

Right now configurationHeader writes straight into tvBalance, tv_title_1, tv_title_2 and frm_balance. Those fields are only assigned in onCreateView. Until the fragment has been added and its view inflated, they are null, and the first line of either branch (tvBalance.setVisibility) throws. The settings screens do exactly this: one of them builds a fresh Balance with new Balance() and calls configurationHeader(..., "", false) on it at once. That is a guaranteed crash. A second weakness sits in onCreateView itself. It always resets the panel to 300 with the balance visible, so any header chosen earlier is wiped whenever the view is rebuilt.

The fix is to remember what the host asked for. configurationHeader stores the title, second title and status. If the views are already bound, it applies them right away. The actual view work moves into a private applyHeader that reads the stored values, and onCreateView calls it as its last step when a header has been requested. I considered asking callers to wait until after the transaction commits. That pushes lifecycle timing onto every host and still loses the configuration on recreation. I also rejected silently ignoring the call when the views are null, because the request would simply vanish. Keeping the state in the fragment covers both cases with one code path.

The existing contract on statusTransfer stays. I unbox it into a primitive field on the first line, so a null still throws immediately, as the javadoc says, rather than failing later inside onCreateView. The stored header is applied after the TYPE_OPERATION check. An explicit configurationHeader call therefore wins over the "Pago de Servicios" default, which seems the more deliberate of the two requests. The views are never cleared in onDestroyView. A call between onDestroyView and the next onCreateView therefore probably touches the old, detached views, which is harmless, and the stored values are reapplied to the new ones anyway. The file comment claims the method can only be used after view creation, and that is now false, so it needs rewording. The method's javadoc gains one sentence about deferral.

Take new Balance() followed by configurationHeader(title, "", false) before the transaction. Today this throws a NullPointerException at tvBalance.setVisibility. With the change the call only records the values. onCreateView then sets the text to "$ " plus the balance, makes it visible and sets the height to 300, and finally applyHeader hides the balance, sets the titles and sets the height to 180. If the view already exists and the call passes true, the result is the same as today: balance visible, titles set, height 280. The difference shows if that view is later recreated from the back stack. It comes back at 280 with those titles instead of reverting to 300 and the layout's titles.

A test should add the fragment after configuring it with false, then check that tvBalance is GONE, frm_balance's height is 180 and both titles match. A second test should configure with true after creation, recreate the view, and check that height 280 and the titles survive. A null statusTransfer should still throw at call time.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored available balance in a header panel and lets the host change its titles,
  * balance visibility and height. onCreateView reads the balance from SettingsDataBase, writes it
- * with a "$ " prefix and sets the panel to 300 px. configurationHeader later switches between a
- * 180 px header with only titles and a 280 px header that also shows the balance. It works on
- * views bound in onCreateView, so it can only be called after the view has been created.
+ * with a "$ " prefix and sets the panel to 300 px. configurationHeader switches between a
+ * 180 px header with only titles and a 280 px header that also shows the balance. The requested
+ * header is remembered: if it is called before onCreateView it is applied once the views are
+ * bound, and it is applied again whenever the view is recreated.
  */
 package mx.solvaria.walletuilib.module.fragments;
 
@@ -30,6 +31,11 @@
     private TextView tv_title_1;
     private TextView tv_title_2;
     private ConstraintLayout frm_balance;
+    // Header requested through configurationHeader, kept so it can be applied once the views exist.
+    private boolean headerConfigured;
+    private String headerTitle;
+    private String headerSecondTitle;
+    private boolean headerStatusTransfer;
 
     public Balance() {
         // Required empty public constructor
@@ -69,23 +75,38 @@
             }
 
         }
+        // A header requested before the view existed is applied over the defaults set above.
+        if(headerConfigured){
+            applyHeader();
+        }
         return  view;
     }
 
     /**
      * statusTransfer is unboxed, so it must not be null. False hides the balance and shrinks the
      * panel; true shows it with a taller panel. Both branches set the same two titles.
+     * If the view has not been created yet, the values are kept and applied in onCreateView.
      */
     public void configurationHeader(String title, String secondTitle, Boolean statusTransfer){
-        if(!statusTransfer){
+        headerStatusTransfer = statusTransfer;
+        headerTitle = title;
+        headerSecondTitle = secondTitle;
+        headerConfigured = true;
+        if(tvBalance != null){
+            applyHeader();
+        }
+    }
+
+    private void applyHeader(){
+        if(!headerStatusTransfer){
             tvBalance.setVisibility(View.GONE);
-            tv_title_1.setText(title);
-            tv_title_2.setText(secondTitle);
+            tv_title_1.setText(headerTitle);
+            tv_title_2.setText(headerSecondTitle);
             frm_balance.getLayoutParams().height=180;
         }else {
             tvBalance.setVisibility(View.VISIBLE);
-            tv_title_1.setText(title);
-            tv_title_2.setText(secondTitle);
+            tv_title_1.setText(headerTitle);
+            tv_title_2.setText(headerSecondTitle);
             frm_balance.getLayoutParams().height=280;
         }
 
